The bookstore tests cover only one path through the channel dialog: uncheck a box, press confirm, and see the tabs change. Two things that users rely on are never checked.

First, cancelling the dialog after unchecking a channel should change nothing. The tabs, the cached channel list and the dialog's own checkbox states should all stay as they were.

Second, reopening the dialog after a confirmed choice should show that choice ticked.

The dialog-handling code is also written inline, so a second dialog test would have to copy it. Please cover both behaviours without that duplication.

The channel dialog test does all its dialog work inline. It clicks `button_more_columns` and takes `ShadowDialog.getLatestDialog()`. It then polls until the dialog's decor view holds one `CheckBox` per channel, clearing `boxes` on each poll because `find` appends. After unchecking the box at index 2, it walks every `TextView` in the dialog and clicks the one whose text is "确定". The test then waits for the tabs to equal the titles minus the third one, and checks that the dialog is gone.

That is the only path through the dialog that the tests exercise, and it shows one thing: a confirmed choice becomes the tabs. Two questions go unasked.

The first is what happens when the user unchecks something and then backs out. A dialog that applies checkbox changes as they happen, instead of on confirm, would pass the current test unchanged. So would a dialog that writes the half-made choice into preferences on dismissal.

The second is whether the dialog reflects the kept choice when it is opened again. If the dialog always builds itself with every box checked, the user sees a list that disagrees with the tabs. The current test would not notice, because it never opens the dialog twice.

Both checks need the same two operations the existing test already performs: open the dialog and wait for its checkboxes, then confirm. Copying twenty lines of polling and text-matching into a second test is the kind of duplication that drifts. One copy gets its wait condition adjusted and the other does not.

So I move those operations into two private helpers next to `openStore`, `tabs`, `page` and the rest. `openChannelDialog` takes the store, the expected channel count and a list to fill with the checkboxes, and returns the dialog. `confirm` clicks the "确定" button.

I have the open helper fill a caller's list rather than return one. The caller needs both the dialog and the boxes, and that keeps the shape of the existing code: `boxes` stays a list the test owns and indexes into.

The wait inside the helper keeps the `boxes.clear()` before each `find`, for the same reason the comment gives today. I move that comment with the code so it stays true.

A small holder class returning both values would also work. It would be the only such type in the file, though, and every other helper here is a plain static method.

For the cancel path I add a new test. It launches, waits for the tabs to equal `serverChannelTitles()`, and records `FlagPrefs.getString(CHANNEL_CACHE)`. It then opens the dialog, unchecks the box at index 1 and calls `cancel()` on the dialog rather than hunting for a cancel button by text. `cancel()` is the standard way a dialog is dismissed without a choice, the same path a back press takes. It avoids guessing the label of a button the tests have never touched.

After idling the main looper, the new test asserts four things:
- the dialog is no longer showing;
- the tabs still equal the full title list;
- the cached string is exactly what it was;
- a freshly reopened dialog has every box checked.

The last check catches a dialog that keeps the unchecked state in memory and merely hides itself. The reopened dialog is then cancelled too, so the test leaves nothing open.

Using index 1 rather than 2 keeps the new test from mirroring the existing one exactly. The first test already indexes up to `get(3)`, so there are at least four channels and index 1 is always in range.

Take an example with four channels, titles T0 to T3. Today nothing asserts anything after a cancel. Under the new test, unchecking box 1 and cancelling must leave the tabs at [T0, T1, T2, T3] and the cache unchanged. The reopened dialog must then show true for the `isChecked` state of all four boxes. If the implementation applied changes live, the tabs would read [T0, T2, T3] and the second assertion would fail with that list.

For the reopen path I sharpen the existing test instead of writing another. It already has a confirmed choice in hand right after `assertFalse(dialog.isShowing())`, so that is the natural place. There it reopens the dialog with the same `titles.size()` count, since I expect the dialog to list every channel and mark which are chosen. It then asserts that each box's checked state is `i != 2`: with four channels, [true, true, false, true]. It cancels the reopened dialog and asserts the tabs are still `chosen`. That also shows that opening and cancelling the dialog over a kept choice does not reset it.

The rest of that test, the next start with a renamed channel, still runs against `store`'s kept choice. The extra cancel therefore has to be harmless, and asserting `chosen` after it makes that explicit.

The name `again` is already taken later in that test by the second `BookstoreFragment`, so the reopened dialog gets a different local name. The boxes list for the reopen gets its own name rather than reusing `boxes`. That keeps the original list's contents, which refer to views of the first showing, from being confused with the new ones.

`ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. That is correct whether the app builds a new dialog per click or reshows the same instance.

Some things stay as they are. The confirm helper keeps the present behaviour of clicking every matching "确定" text, not just the first. Its javadoc says it clicks the confirm button found by its text, which replaces the inline comment. `find` is untouched. No server state changes in the new test, so it needs no `State` lock and no finally block.

The class comment at the top describes how the tests work: through `openStore`, reading tabs, locking server changes and redirecting the proxy. I add one sentence saying that dialog tests open the channel dialog through the shared helper and dismiss it by confirming or cancelling. The description then still matches the file.

No new imports are needed. `Dialog`, `CheckBox`, `TextView`, `ShadowDialog` and `ShadowLooper` are all imported and used already, and `cancel()` is part of `Dialog`.

@@ -4,7 +4,8 @@
  * texts of the indicator view, then compares them with the titles of the server's channels. Tests
  * that change server data do so under the State lock and restore it in a finally block. One test
  * points the HTTP proxy at a port with nothing listening to reach the error path, then puts the
- * original port back before retrying.
+ * original port back before retrying. Tests that use the channel dialog open it through
+ * openChannelDialog and close it either by confirming or by cancelling.
  */
 package com.welvodor.breader.bookstore;
 
@@ -170,28 +171,25 @@
         List<String> titles = serverChannelTitles();
         BookstoreFragment store = openStore(AppRunner.launch());
         AppRunner.waitFor(() -> tabs(store).equals(titles));
-        store.getView().findViewById(R.id.button_more_columns).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         List<View> boxes = new ArrayList<>();
-        // boxes is cleared on each poll because find appends; the wait ends when there is one
-        // checkbox per channel.
-        AppRunner.waitFor(() -> {
-            boxes.clear();
-            return find(dialog.getWindow().getDecorView(), CheckBox.class, boxes).size() == titles.size();
-        });
+        Dialog dialog = openChannelDialog(store, titles.size(), boxes);
         ((CheckBox) boxes.get(2)).setChecked(false);
-        List<View> texts = find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>());
-        for (View text : texts) {
-            // Clicks the confirm button, found by its text.
-            if ("确定".equals(((TextView) text).getText().toString())) {
-                text.performClick();
-            }
-        }
+        confirm(dialog);
         List<String> chosen = new ArrayList<>(titles);
         chosen.remove(2);
         AppRunner.waitFor(() -> tabs(store).equals(chosen));
         assertFalse(dialog.isShowing());
+        // Reopening the dialog shows the kept choice: every channel but the third is checked.
+        List<View> reopenedBoxes = new ArrayList<>();
+        Dialog reopened = openChannelDialog(store, titles.size(), reopenedBoxes);
+        for (int i = 0; i < reopenedBoxes.size(); i++) {
+            assertEquals(i != 2, ((CheckBox) reopenedBoxes.get(i)).isChecked());
+        }
+        // Cancelling the reopened dialog keeps the choice.
+        reopened.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.isShowing());
+        assertEquals(chosen, tabs(store));
 
         // Next start: the choice again, also after the server's (changed) list has come in.
         State.Channel renamed = channel(0);
@@ -211,6 +209,32 @@
                 renamed.title = oldTitle;
             }
         }
+    }
+
+    /** Unchecking a channel and then cancelling the dialog changes neither the tabs, the cache nor the next dialog. */
+    @Test
+    public void cancelledChannelChoiceChangesNothing() {
+        List<String> titles = serverChannelTitles();
+        BookstoreFragment store = openStore(AppRunner.launch());
+        AppRunner.waitFor(() -> tabs(store).equals(titles));
+        String cached = FlagPrefs.getString(CHANNEL_CACHE);
+        List<View> boxes = new ArrayList<>();
+        Dialog dialog = openChannelDialog(store, titles.size(), boxes);
+        ((CheckBox) boxes.get(1)).setChecked(false);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(titles, tabs(store));
+        assertEquals(cached, FlagPrefs.getString(CHANNEL_CACHE));
+        // The cancelled unchecking is not remembered: the dialog opens with every channel checked.
+        List<View> reopenedBoxes = new ArrayList<>();
+        Dialog reopened = openChannelDialog(store, titles.size(), reopenedBoxes);
+        for (View box : reopenedBoxes) {
+            assertTrue(((CheckBox) box).isChecked());
+        }
+        reopened.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(titles, tabs(store));
     }
 
     /** The gift asks for a login first; logged in, the claim shows the server's message and hides the gift. */
@@ -283,6 +307,32 @@
     }
 
     /**
+     * Opens the channel dialog from the store's more-columns button, waits until it holds one
+     * checkbox per channel, puts those checkboxes into boxes in view order and returns the dialog.
+     */
+    private static Dialog openChannelDialog(BookstoreFragment store, int channels, List<View> boxes) {
+        store.getView().findViewById(R.id.button_more_columns).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // boxes is cleared on each poll because find appends; the wait ends when there is one
+        // checkbox per channel.
+        AppRunner.waitFor(() -> {
+            boxes.clear();
+            return find(dialog.getWindow().getDecorView(), CheckBox.class, boxes).size() == channels;
+        });
+        return dialog;
+    }
+
+    /** Clicks the dialog's confirm button, found by its text. */
+    private static void confirm(Dialog dialog) {
+        for (View text : find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            if ("确定".equals(((TextView) text).getText().toString())) {
+                text.performClick();
+            }
+        }
+    }
+
+    /**
      * Walks the view tree depth-first, starting with the view itself, and adds each instance of
      * the type to into, which it also returns.
      */
